The sequence settings page spells the configuration keys sequence.filterRegex and sequence.maxTransactions out twice, once when loading and once in save. It also repeats the lookup of the user-interface configuration, and it tangles the row-limit rules into nested branches inside save. These rules are: a limit of 0 is shown as an empty field, empty text is stored as 0, and text that does not parse is ignored. A typo in one copy of a key would silently split load from save. Please tidy this so each key and each rule lives in one place, with no change in what users see or what gets stored.

Today the panel reads its three settings in the constructor and writes them back in save. Both places call ctx.getConfiguration().getUserInterfaceConfiguration() for themselves. Both also write the literal keys "sequence.filterRegex" and "sequence.maxTransactions" inline. The default of 0 for the row limit appears as a bare number in the constructor's getIntProperty call and again in save's else branch. Nothing ties the two copies together, so a later rename or typo on one side would make the page load one setting and save another, and nothing would fail loudly.

The row-limit handling is the knottiest part. The constructor turns the stored int into text with maxRows > 0 ? Integer.toString(maxRows) : "". save does the reverse with an if on text length, a try around Integer.parseInt with an empty catch, and an else that stores 0. The comments explain that these two halves are meant to round-trip, but they sit in different methods. The skip-on-bad-input rule lives only in an empty catch block. The regex probe is a second inline try/catch, this one in the constructor. It asks a yes/no question, but it reads as error handling.

I will pull the two keys and the "no limit" value 0 into private static final constants: FILTER_REGEX_KEY, MAX_TRANSACTIONS_KEY and NO_ROW_LIMIT. The configuration lookup moves into a small private getUiConfig. The two directions of the row-limit conversion become a pair of static helpers that sit next to each other. formatMaxRows gives the empty string for anything not greater than NO_ROW_LIMIT. parseMaxRows gives NO_ROW_LIMIT for empty text, the parsed value for valid text, and null for text that does not parse. save then stores the value only when it is not null. The regex probe becomes isRegexAvailable, which returns true when Class.forName succeeds and false on ClassNotFoundException. The constructor just says if(!isRegexAvailable()) and keeps the disable-and-clear body and its comment.

Another option the code suggests is to make parseMaxRows throw and keep the catch in save. That would leave save nearly as branchy as it is now. Another is to return a sentinel int such as -1 for "do not store". That would clash with the current behaviour, because a typed negative number like -5 parses and is stored today, and it must keep being stored. Returning null for "leave it alone" is the only encoding that does not steal a real int value, so I use Integer. I build the result with Integer.valueOf explicitly and call intValue when storing, which keeps the code readable without leaning on autoboxing.

The edge cases must behave exactly as before. Empty text must still store 0. Text of only spaces has length greater than 0 and fails parseInt, so it is skipped today. parseMaxRows checks length() == 0, not a trimmed length, so it still skips it. A negative number parses and is stored. On the next open it is not greater than 0, so it shows as empty, just as now. Text too large for an int throws NumberFormatException and is skipped in both versions. The regex checkbox still ends up disabled and unselected when the probe fails, so save still stores false for it.

Two examples, one load and one save. Say sequence.maxTransactions holds 250. The constructor's old expression gives "250", and formatMaxRows(250) also gives "250". Now say the user types "abc" and saves. The old code enters the length > 0 branch, parseInt throws, and the empty catch skips the write, so 250 stays. The new code has parseMaxRows("abc") return null, save skips setIntProperty, and 250 stays. If the user clears the field, the old else branch stores 0. The new parseMaxRows("") returns NO_ROW_LIMIT, which is 0, and save stores it. On reopening, formatMaxRows(0) gives "" in both versions.

The save method and the class end sit right next to each other, so I will put the new helpers after save, in the same replacement. The constants go above the existing field declarations. The comments that spoke of "the constructor shows as empty" and of skipping unparseable text move with the logic onto the helpers, and they name formatMaxRows and the caller, so they stay true. The header comment still names the same keys and defaults, and those do not change.

No caller is affected. CharlesFrame only passes SequenceSettingsPanel.class to a SettingsAction, which presumably instantiates it through the public no-argument constructor. That constructor stays, and so does the public save() returning true. The class name, the constructor signature and the stored keys and values are unchanged, so saved configurations load as before.

A test should pin the round-trip through the two helpers. Empty text stores 0, and 0 shows as empty. 250 shows as "250" and parses back to 250. "abc" and "  " give null. "-5" gives -5, and -5 shows as empty. The test should also check that save with unparseable text leaves a previously stored limit untouched, and that the regex setting is written under the same key it is read from.

@@ -18,6 +18,11 @@
 public class SequenceSettingsPanel extends SettingsPanel
 {
 
+    private static final String FILTER_REGEX_KEY = "sequence.filterRegex";
+    private static final String MAX_TRANSACTIONS_KEY = "sequence.maxTransactions";
+    // A stored 0, which is also the default, means no row limit.
+    private static final int NO_ROW_LIMIT = 0;
+
     private final JCheckBox autoScroll = new JCheckBox("Auto Scroll");
     private final JCheckBox filterRegex = new JCheckBox("Filter uses regex");
     private final JTextField maxTransactions = new JTextField(5);
@@ -25,19 +30,12 @@
     public SequenceSettingsPanel()
     {
         super("Sequence");
-        UserInterfaceConfiguration uiConfig = ctx.getConfiguration().getUserInterfaceConfiguration();
+        UserInterfaceConfiguration uiConfig = getUiConfig();
         autoScroll.setSelected(uiConfig.isAutoScroll());
-        filterRegex.setSelected(uiConfig.getBooleanProperty("sequence.filterRegex", false));
-        // A stored 0, which is also the default, means no row limit and is shown as an empty
-        // field.
-        int maxRows = uiConfig.getIntProperty("sequence.maxTransactions", 0);
-        maxTransactions.setText(maxRows > 0 ? Integer.toString(maxRows) : "");
+        filterRegex.setSelected(uiConfig.getBooleanProperty(FILTER_REGEX_KEY, false));
+        maxTransactions.setText(formatMaxRows(uiConfig.getIntProperty(MAX_TRANSACTIONS_KEY, NO_ROW_LIMIT)));
         // Regex filtering is only offered when java.util.regex is available
-        try
-        {
-            Class.forName("java.util.regex.Pattern");
-        }
-        catch(ClassNotFoundException e)
+        if(!isRegexAvailable())
         {
             // Clearing the selection as well as disabling the box makes save store false for
             // sequence.filterRegex.
@@ -54,23 +52,57 @@
     @Override
     public boolean save()
     {
-        UserInterfaceConfiguration uiConfig = ctx.getConfiguration().getUserInterfaceConfiguration();
+        UserInterfaceConfiguration uiConfig = getUiConfig();
         uiConfig.setAutoScroll(autoScroll.isSelected());
-        uiConfig.setBooleanProperty("sequence.filterRegex", filterRegex.isSelected());
-        // Empty text stores 0, which the constructor shows as empty again on the next open.
-        if(maxTransactions.getText().length() > 0)
+        uiConfig.setBooleanProperty(FILTER_REGEX_KEY, filterRegex.isSelected());
+        Integer maxRows = parseMaxRows(maxTransactions.getText());
+        if(maxRows != null)
         {
-            try
-            {
-                // Text that does not parse as an int is skipped, so the previously stored row
-                // limit stays in place.
-                uiConfig.setIntProperty("sequence.maxTransactions", Integer.parseInt(maxTransactions.getText()));
-            }
-            catch(NumberFormatException e) { }
-        } else
-        {
-            uiConfig.setIntProperty("sequence.maxTransactions", 0);
+            uiConfig.setIntProperty(MAX_TRANSACTIONS_KEY, maxRows.intValue());
         }
         return true;
     }
+
+    private UserInterfaceConfiguration getUiConfig()
+    {
+        return ctx.getConfiguration().getUserInterfaceConfiguration();
+    }
+
+    // A row limit of NO_ROW_LIMIT or less is shown as an empty field.
+    private static String formatMaxRows(int maxRows)
+    {
+        return maxRows > NO_ROW_LIMIT ? Integer.toString(maxRows) : "";
+    }
+
+    // Empty text gives NO_ROW_LIMIT, which formatMaxRows shows as empty again on the next open.
+    // Text that does not parse as an int gives null, so save leaves the previously stored row
+    // limit in place.
+    private static Integer parseMaxRows(String text)
+    {
+        if(text.length() == 0)
+        {
+            return Integer.valueOf(NO_ROW_LIMIT);
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isRegexAvailable()
+    {
+        try
+        {
+            Class.forName("java.util.regex.Pattern");
+            return true;
+        }
+        catch(ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
